When a portlet URL names a portlet window that is not on the currently selected page, the resolution service returns false, yet by then it has made that window the render target, emptied the parameter map and set the GET binding. Whoever deals with the unhandled URL next gets a state and a request already altered by a resolver that declined it. A URL that is declined should leave all three as they were. Likewise, a URL that fails while being decoded should not leave a half-written state. URLs that resolve today must give the same result.

The contract I care about is what false means. In resolve the flag handled becomes false in one branch only, the one where omPortletWindow is null. A caller reading that answer would reasonably assume that the service looked at the URL, could not use it and stepped aside. The present code does not step aside. It has already done part of the work of a successful resolution, and it finishes another part afterwards.

The first leak is the render target. setTarget runs with windowID and PORTLET_RENDER directly after the page ID is read, and only then does getPortletWindow find out whether that window exists on the page. If it does not, the target stays in the state holder. The comment above the inner try even says so, which tells me that the behaviour is known but not that anybody wants it.

The second leak sits after the finally block. Clearing resolved.getParameterMap() and setting HTTP_GET_BINDING happen whether or not the window was found, again with a comment to that effect. Once the map is empty, nothing downstream can read the parameters of a URL that this service has just declined to interpret.

Take a URL with wps_p.i naming a window W, wps_p.w set to maximized and a plain parameter q set to 1, arriving while the selected page does not contain W. Under the present lines W becomes the render target, the lookup yields null, handled turns false, the map ends up empty and the binding is GET. With the new order the lookup yields null first, handled turns false, the target is never set, all three entries are still in the map and the binding is whatever it was before.

Now the same URL when W is on the selected page. Today the target is set to W, q goes to setParameters, the window state is set to maximized, the map is cleared, the binding becomes GET and the result is true. The new lines perform the same writes in the same relative order: target, parameters, window state, portlet mode. Then they clear the map and set the binding. Only the reading moves ahead of the writing, so the outcome is the same.

The remedy follows from that: read first, write second. I look up the page and the window before acquiring the portlet accessor controller, and everything that touches the state or the Resolved object moves into the branch where the window is known. The null branch then consists of its trace message and the flag, which makes it easy to see that it changes nothing.

The obvious alternative is to keep the order and undo the damage in the null branch, by restoring the earlier render target and refilling the map. That needs a snapshot of the old target, of the parameters and of the binding, and each later write would need its own counterpart. Working on a copy of the state is another option, but nothing in these lines offers a way to copy a StateHolderController or to put one back into the Resolved object. Ordering the steps properly needs neither.

Decoding failures deserve the same treatment. For a URL carrying wps_p.k the code calls getKeyManager while the target is already set, and setWindowState and setPortletMode convert their strings only after setParameters has run. If the key manager cannot be obtained because of an exception, or a conversion throws, the state is left half written. I therefore turn the two setters into methods that only read and convert, and call both before setTarget. The key handling can stay where it is, because setTarget moves down below it.

That split also removes an awkwardness. Both setters take a stateHolderController that they never use, and they mix parsing a parameter with writing to a controller. As readers, getWindowState and getPortletMode need only the parameter map and return null when the parameter is absent. The null checks in resolve then keep the present rule that a URL without wps_p.w or wps_p.m leaves the stored window state or mode alone. The trace entries carry the new method names, give the converted value on exit and come before the parameters are set, which changes the log for a URL that resolves.

There is one subtle point about null. Today, if getStdState returned null for some string, that null would be handed to the controller, whereas the new check would skip the call. The present trace code calls toString on the converted value without testing it, so the helpers probably never return null. The same goes for getStdMode. It is worth confirming in both helpers, but I do not want a special marker value for a case that the existing code already treats as impossible.

The accessor controller still needs care. It must be disposed when anything inside the block throws, and the window state and mode must be written before that, so the try and finally stay and simply move inside the found branch. If getSelectedNode or getPortletWindow throws, no controller has been acquired yet and there is nothing to release. The controller is acquired before the keys are decoded. I take it that acquiring it writes nothing by itself, but that should be checked against its factory.

The guarantee has a limit that I want to be honest about. If setParameters itself throws midway, the target has been written and some parameters may have been too. Preventing that would take a real transaction on the state, which is a different piece of work. What the new order promises is that a URL that cannot be matched to a window, or cannot be decoded, never gets as far as a write made by resolve.

I also need to consider who relies on the old side effects. A caller that ignores false and depends on the GET binding or the emptied map would notice the difference. That is probably rare, because such a caller would be continuing with a URL that nobody interpreted, but the code that invokes the resolution services should be checked for it. I likewise assume that the window lookup does not depend on the render target being set beforehand; it receives the page ID, the window ID and the context, not the state holder.

Tests should pin down both sides. With a window missing from the selected page, resolve returns false, the target accessor is never asked to set anything, the parameter map still holds every entry and setBinding is not called. With a key manager factory that throws, the exception still reaches the caller and no target is set. For a window that is found, with wps_p.w and wps_p.m present, the order of target, parameters, window state and mode should be asserted, along with the cleared map and the GET binding. A last case without wps_p.w and wps_p.m should show that neither setter of the controller is called.

@@ -65,6 +65,11 @@
 
 /**
  * Service used to resolve Portlet URLs.
+ * <p>
+ * A URL is read completely before the state is written: the portlet window is looked up and the
+ * parameters, the window state and the portlet mode are decoded first. A URL whose portlet window
+ * cannot be found is reported as not handled and leaves the state, the parameter map and the
+ * binding of the {@link Resolved} object untouched.
  */
 public class PortletURLResolutionService implements ResolutionService,
         LateBindingPortletUrlConstants {
@@ -148,7 +153,7 @@
 
         // Stays true when the URL carries no wps_p.i parameter, so such requests count as handled
         // without any change to the state. Only a portlet window that cannot be found yields
-        // false.
+        // false, and in that case neither the state nor the resolved object has been changed.
         boolean handled = true;
 
         // A Portlet URL identifies its portlet window with a wps_p.i
@@ -174,43 +179,38 @@
                 final PortletTargetAccessorFactory portletTargetAccessorFactory = (PortletTargetAccessorFactory) stateManagerService
                         .getAccessorFactory(PortletTargetAccessorFactory.class);
 
-                // The ID taken from wps_p.i keys the accessor and is later looked up as a layout
-                // control on the selected page.
-                final PortletAccessorController accessorController = portletAccessorFactory
-                        .getPortletAccessorController(windowID, stateHolderController);
-                // The render target is set before the window lookup, so it stays in the state even
-                // when the window is not found and false is returned.
-                try {
-                    // The page comes from the current selection in the state, not from the URL, so the
-                    // window ID is resolved only against the page selected when the URL arrives.
-                    final ObjectID pageID = getSelectedNode(stateManagerService,
-                            stateHolderController);
-                    // Set the portlet as the render target
-                    this.setTarget(portletTargetAccessorFactory, stateHolderController, windowID,
-                            TargetType.PORTLET_RENDER);
-
-                    // Get the OM portlet window
-                    PortletWindow omPortletWindow = getPortletWindow(pageID, windowID, context);
-
-                    // Reached both when the selected page is not found and when the layout control
-                    // is not on that page.
-                    if (omPortletWindow == null) {
-                        // we're not able to decode this portletURL
-                        if (traceLevel) {
-                            LOGGER.text(112, "resolve",
-                                    "Could not find portlet window [{0}] on page [{1}]", new Object[] {
-                                            windowID, pageID });
-                        }
-
-                        handled = false;
-                    } else {
+                // The page comes from the current selection in the state, not from the URL, so the
+                // window ID is resolved only against the page selected when the URL arrives.
+                final ObjectID pageID = getSelectedNode(stateManagerService,
+                        stateHolderController);
+
+                // Get the OM portlet window. This comes before any write, so that a URL that is
+                // not handled leaves no trace in the state.
+                PortletWindow omPortletWindow = getPortletWindow(pageID, windowID, context);
+
+                // Reached both when the selected page is not found and when the layout control
+                // is not on that page.
+                if (omPortletWindow == null) {
+                    // we're not able to decode this portletURL
+                    if (traceLevel) {
+                        LOGGER.text(112, "resolve",
+                                "Could not find portlet window [{0}] on page [{1}]", new Object[] {
+                                        windowID, pageID });
+                    }
+
+                    handled = false;
+                } else {
+                    // The ID taken from wps_p.i also keys the accessor.
+                    final PortletAccessorController accessorController = portletAccessorFactory
+                            .getPortletAccessorController(windowID, stateHolderController);
+                    try {
                         // If keying is required
                         Map<String, String[]> keyedParamatersMap = null;
                         // wps_p.k marks a keyed URL: parameter names are keys that the key manager
                         // maps back to the real name and values.
                         if (params.containsKey("wps_p.k")) {
                             // Keying edits a copy, because the caller's map must keep wps_p.w and
-                            // wps_p.m for setWindowState and setPortletMode below.
+                            // wps_p.m for getWindowState and getPortletMode below.
                             Map<String, String[]> ourParameterCopy = new HashMap<String, String[]>(params);
                             final KeyManager km = r2 != null ? getKeyManager(r2) : null;
                             // Without a key manager the keyed entries are not decoded; the prefix
@@ -227,35 +227,47 @@
                         } else
                             keyedParamatersMap = removePrefixesAndURI(params, "wps_p.",
                                     false);
+                        // Convert the window state and the portlet mode before the first write, so
+                        // that a failing conversion does not leave a half-written state.
+                        final WindowState windowState = getWindowState(params);
+                        final PortletMode portletMode = getPortletMode(params);
+
+                        // The URL has been read completely; the state is written from here on.
+                        // Set the portlet as the render target
+                        this.setTarget(portletTargetAccessorFactory, stateHolderController, windowID,
+                                TargetType.PORTLET_RENDER);
+
                         // Only parameters without the wps_p. prefix and other than uri reach the
                         // portlet here.
                         BaseParameterController.INSTANCE.setParameters(keyedParamatersMap,
                                 stateHolderController, omPortletWindow, mapper, stateManagerService,
                                 idSvc, portletTargetAccessorFactory, portletAccessorFactory, true);
 
-                        // Set the window state
-                        this.setWindowState(accessorController, stateHolderController, params);
-
-                        // Set the portlet mode
-                        this.setPortletMode(accessorController, stateHolderController, params);
+                        // Without wps_p.w the window state already in the state is left as it is.
+                        if (windowState != null)
+                            accessorController.setWindowState(windowState);
+
+                        // Without wps_p.m the portlet mode already in the state is left as it is.
+                        if (portletMode != null)
+                            accessorController.setPortletMode(portletMode);
 
                         // need to set this attribute so that parameters
                         // will not be merged with page rendering.
                         if (r2 != null)
                             r2.setAttribute("com.ibm.wps.engine.no_param_merging",
                                     Boolean.TRUE);
+                    } finally {
+                        // Disposed even when the decoding or the parameter setting throws. Window
+                        // state and mode must therefore be written before this point.
+                        accessorController.dispose();
                     }
-                } finally {
-                    // Disposed even when a lookup or the parameter setting throws. Window state
-                    // and mode must therefore be written before this point.
-                    accessorController.dispose();
+
+                    // Done only when the window was found: the request parameters are consumed
+                    // and the result is bound to HTTP GET. Otherwise both are left as they were.
+                    resolved.getParameterMap().clear();
+
+                    resolved.setBinding(Constants.HTTP_GET_BINDING);
                 }
-
-                // Done whether or not the window was found: the request parameters are consumed
-                // and the result is bound to HTTP GET.
-                resolved.getParameterMap().clear();
-
-                resolved.setBinding(Constants.HTTP_GET_BINDING);
             } catch (ModelException ex) {
                 // Model and serialization failures are wrapped; state exceptions propagate
                 // unchanged as declared.
@@ -365,81 +377,75 @@
     }
 
     /**
-     * Sets the window state of the Portlet accessor controller to the state as given in the
-     * parameter map.
-     * 
-     * @param controller the controller instance.
-     * @param stateHolderController the state holder controller instance.
+     * Reads the window state given in the parameter map. Nothing is written to the state here.
+     * 
      * @param parameters the parameters map
-     */
-    private void setWindowState(final PortletAccessorController controller,
-            final StateHolderController stateHolderController, final Map<String, String[]> parameters) {
+     * @return the standardized window state, or null if there is no wps_p.w parameter
+     */
+    private WindowState getWindowState(final Map<String, String[]> parameters) {
         // Trace the entry into the method.
         final boolean traceLevel = LOGGER.isLogging(112);
 
         if (traceLevel) {
-            LOGGER.entry(112, "setWindowState");
-        }
-
-        String windowState = null;
-
-        // Without wps_p.w the window state already in the state is left as it is.
-        if ((windowState = Parameters.getParameter("wps_p.w", parameters)) != null) {
+            LOGGER.entry(112, "getWindowState");
+        }
+
+        WindowState result = null;
+
+        final String windowState = Parameters.getParameter("wps_p.w", parameters);
+        if (windowState != null) {
 
             // Get the standardized WindowState
-            final WindowState windowStateStd = WindowStateHelper.getStdState(windowState);
+            result = WindowStateHelper.getStdState(windowState);
 
             if (traceLevel) {
-                LOGGER.text(112, "setWindowState", "windowState: [{0}]",
+                LOGGER.text(112, "getWindowState", "windowState: [{0}]",
                         new Object[] {
-                                windowStateStd.toString()
+                                result.toString()
                         });
             }
-
-            controller.setWindowState(windowStateStd);
-        }
-        if (traceLevel) {
-            LOGGER.exit(112, "setWindowState");
-        }
-    }
-
-    /**
-     * Sets the portlet mode of the Portlet accessor controller to the mode as given in the
-     * parameter map.
-     * 
-     * @param controller the controller instance.
-     * @param stateHolderController the state holder controller instance.
+        }
+        if (traceLevel) {
+            LOGGER.exit(112, "getWindowState", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the portlet mode given in the parameter map. Nothing is written to the state here.
+     * 
      * @param parameters the parameters map
-     */
-    private void setPortletMode(final PortletAccessorController controller,
-            final StateHolderController stateHolderController, final Map<String, String[]> parameters) {
+     * @return the standardized portlet mode, or null if there is no wps_p.m parameter
+     */
+    private PortletMode getPortletMode(final Map<String, String[]> parameters) {
         // Trace the entry into the method.
         final boolean traceLevel = LOGGER.isLogging(112);
 
         if (traceLevel) {
-            LOGGER.entry(112, "setPortletMode");
-        }
-
-        String portletMode = null;
-
-        // Without wps_p.m the portlet mode already in the state is left as it is.
-        if ((portletMode = Parameters.getParameter("wps_p.m", parameters)) != null) {
+            LOGGER.entry(112, "getPortletMode");
+        }
+
+        PortletMode result = null;
+
+        final String portletMode = Parameters.getParameter("wps_p.m", parameters);
+        if (portletMode != null) {
 
             // Get the standardized PortletMode
-            final PortletMode portletModeStd = PortletModeHelper.getStdMode(portletMode);
+            result = PortletModeHelper.getStdMode(portletMode);
 
             if (traceLevel) {
-                LOGGER.text(112, "setPortletMode", "portletMode: [{0}]",
+                LOGGER.text(112, "getPortletMode", "portletMode: [{0}]",
                         new Object[] {
-                                portletModeStd.toString()
+                                result.toString()
                         });
             }
-
-            controller.setPortletMode(portletModeStd);
-        }
-        if (traceLevel) {
-            LOGGER.exit(112, "setPortletMode");
-        }
+        }
+        if (traceLevel) {
+            LOGGER.exit(112, "getPortletMode", result);
+        }
+
+        return result;
     }
 
     /**
